When a domain check delivers something unexpected, the resulting exception is hard to act on. A wrong argument, a wrong stored result and a success without usable data all end in plain cast failures that do not say which value was at fault, and an unknown result state throws an exception that does not name the state. Each of these cases should fail with an IllegalStateException that says which value was wrong and what type it had, without putting the merchant's data into the message. Valid loading, success and failure results must behave as they do now.

This class trusts untyped values at four points. In `invoke`, `p1` is cast to `Resource.ResourceState` and `p2` to `Continuation`. In `invokeSuspend`, `resultState` is cast to `Resource.ResourceState` again, and on a success `state.data` is cast to `DomainCheckResult`. All four are bare `as` casts, so a null gives a NullPointerException and a wrong type gives a ClassCastException. At best the message names types. It never says which value was being read, and the same `ResourceState` cast exists in both methods.

The last branch of the `when` is weaker still. A state that is not Loading, ResourceSuccess or Failure reaches `throw kI1(0)`, and the only thing passed to that exception is the number 0. The type of the state is the one fact needed to fix such a failure, and it is not passed on, although `state` is right there in scope.

I want all of these to fail in one way: an IllegalStateException whose message gives the role of the value and its actual type. The four casts share one shape, so a small private inline function with a reified type parameter fits them. It returns the value as the requested type or throws, and each call site only has to supply a short description of the value. The unknown state needs its own message, because there the value is a valid `ResourceState` and no single expected type describes the problem.

I considered ignoring bad input, for example by returning early when `state.data` is not a `DomainCheckResult`. That would hide a broken result and leave the screen without any update or any trace of why. I also considered treating the bad payload as a Failure, but the Failure case deliberately changes nothing here, so the outcome would be just as silent. Throwing stays the right reaction, and only what is thrown needs to improve.

Take a ResourceSuccess whose `data` is null. At present the cast to `DomainCheckResult` throws a NullPointerException that does not mention a successful result. With the new check, the message reads "Domain check: data of a successful result should be", followed by the class name of `DomainCheckResult` and "but is null". If `p1` is the string "abc", the present cast gives a ClassCastException, while the new message says that the first argument of invoke is a java.lang.String. The text "abc" itself does not appear.

Leaving out the value is deliberate. A payload of the wrong type may still carry the merchant's domain, and exception messages tend to end up in logs. Type names are enough to find the faulty producer, so the messages contain only those and the fixed descriptions. In a build that renames classes the type names may be short, but the description of the value still says where to look.

The exception types do change, and that is the one difference a caller could notice. Code that catches ClassCastException, NullPointerException or `kI1` around this class would no longer match. I think such a handler is unlikely, since these cases are programming errors, but it still has to be checked. The KDoc on `resultState` mentions the cast in `invokeSuspend`, so it has to describe the new exception. The order of the checks stays the same: `p1` before `p2`, and the payload before `viewModel.state` is read, so a bad payload still leaves the view model untouched.

Tests should pin down the message and the exception type for a null `p1`, a `p2` that is not a `Continuation`, a `resultState` that was never set, and a success with null data. The null data test should also assert that the view model's state is unchanged afterwards. One more test each for Loading and Failure should confirm that they still return Unit without throwing. The unknown state can be tested only if `ResourceState` allows another subtype, which I still have to check.

@@ -19,8 +19,8 @@
     val viewModel: MerchantConfirmDomainViewModel,
 ) : jO2(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Set by create before invokeSuspend runs; the cast in invokeSuspend throws if this is still
-     * null or is not a ResourceState.
+     * Set by create before invokeSuspend runs. If this is still null or is not a ResourceState,
+     * invokeSuspend throws an IllegalStateException that names the type it found.
      */
     @JvmField
     var resultState: Any? = null
@@ -32,17 +32,25 @@
         return invocation as Continuation<Unit>
     }
 
+    /**
+     * Expects a ResourceState in p1 and a Continuation in p2. An argument of any other type, or a
+     * null one, throws an IllegalStateException that says which of the two was wrong.
+     */
     public override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1 as Resource.ResourceState<*, *>, p2 as Continuation<*>) as MerchantConfirmDomainContinuation).invokeSuspend(Unit)
+        val incomingState = castOrFail<Resource.ResourceState<*, *>>(p1, "first argument of invoke")
+        val nextCompletion = castOrFail<Continuation<*>>(p2, "second argument of invoke")
+        return (create(incomingState, nextCompletion) as MerchantConfirmDomainContinuation).invokeSuspend(Unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
         Wi2.b(result)
-        val state = resultState as Resource.ResourceState<*, *>
+        val state = castOrFail<Resource.ResourceState<*, *>>(resultState, "resultState")
         when {
             state is Resource.ResourceState.Loading -> {}
             state is Resource.ResourceState.ResourceSuccess -> {
-                val data = state.data as DomainCheckResult
+                // Checked before viewModel.state is read, so a bad payload leaves the view model
+                // as it is.
+                val data = castOrFail<DomainCheckResult>(state.data, "data of a successful result")
                 val stateFlow = viewModel.state
                 var current: ConfirmDomainUiState
                 var domainActive: Boolean
@@ -62,9 +70,24 @@
                     )
                 )
             }
-            // A Failure matches no branch and changes nothing; any other state type throws.
-            state !is Resource.ResourceState.Failure -> throw kI1(0)
+            // A Failure matches no branch and changes nothing. Any other state type has no handling
+            // here, so it throws with the name of that type.
+            state !is Resource.ResourceState.Failure -> throw IllegalStateException(
+                "Domain check: unhandled result state ${state.javaClass.name}",
+            )
         }
         return Unit
     }
+
+    /**
+     * Returns value as T, or throws an IllegalStateException that gives the role of the value, the
+     * type it should have and the type it has. Only type names go into the message, since the value
+     * itself can hold the merchant's domain.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+        return value as? T ?: throw IllegalStateException(
+            "Domain check: $role should be ${T::class.java.name} " +
+                "but is ${value?.javaClass?.name ?: "null"}",
+        )
+    }
 }
